The code that fills the achievement dialog is repetitive and hard to follow. It looks up the badge twice, spells out the message view and the "achieved on" view separately for earned and unearned achievements, and reuses one variable for two different views. The date text is always formatted as a calendar date, even when "today" or "yesterday" then replaces it. Please simplify this so each view is found once, each choice is stated once, and a date is formatted only when it is displayed. What the user sees must stay exactly the same.

The job of setupContent is small: put one achievement into a badge, a name, a message and an optional date line. The present lines make it look bigger than it is. The badge is fetched with findViewById and a cast to hand it to createViewComponent, and then the same expression is written again to call loadAchievement. A reader has to compare the two to be sure that both mean the same view.

The message part has the same trouble in a different form. Both arms of the condition look up IdRes.message, assign it to textView and call setText. The only thing that differs is whether the text is the description or the hint. That single decision is buried in two near-identical pairs of statements, so anyone who changes how the message view is treated has to remember to do it twice. The achieved_on view is looked up in both arms of its own condition as well.

There is also the variable itself. textView is declared without a value, stands for the message view first and for the achieved_on view later. Nothing is wrong at run time, but the name says nothing about which view is being touched, and a statement moved a few lines could quietly act on the other one. I want a variable per view, named after its role in the same way as nameView already is.

In getDateTimeString the order of work is backwards. It formats the locale date first, stores it, and then overwrites it if isToday or isYesterday holds. The comment above has to explain that overwriting, which is a hint that the control flow does not speak for itself. Checking the two special days first and falling through to the formatted date says the same thing directly, and the formatter is then not consulted for a result that would be dropped.

For the views I settle on plain locals: badge, messageView and achievedOnView, each assigned once. I consider a small helper that takes a view id and a text, but setText on a TextView has overloads for character sequences and for resource ids, and a helper would have to commit to one parameter type. Passing a conditional expression straight to setText leaves the types of description and hint to the model, where they are probably both strings. With so few lookups left, a helper would also save very little.

Take an earned achievement whose description is "Visit ten places" and whose hint is "Go outside". At present the first arm runs and the message view gets "Visit ten places"; with the conditional expression the same view gets the same text. If that achievement is not earned, both versions show "Go outside" and set the achieved_on view to GONE. In the earned case achieved_on still receives the achieved_on string with the date text inserted, and is then made VISIBLE.

For the date, take a timestamp from yesterday. Now the locale date is built, isToday is false, isYesterday is true, and the built date is thrown away in favour of the yesterday string. Afterwards the method returns the yesterday string without building a date at all. A timestamp from last week fails both checks and comes back as the formatted locale date in both versions. I keep the checks in their present order, so today still wins over yesterday should both ever hold.

The one subtle shift is that getDate is no longer called for today or yesterday. It is probably a simple accessor with no effect of its own, which is worth a quick check in Timestamp. I keep the cast to Object on the argument to format, because it selects the general format method whatever type getDate returns, and this work is no reason to depend on that type. The achieved_on lookup also moves ahead of the text being built, which makes no difference to a layout that contains the view.

Some things I leave alone on purpose. The calls to colorItem and getThumbnailLoader just before the badge loads discard their results, and they look tempting to drop. They may create something inside the component the first time they run, though, so removing them would be a behavioural question and not a tidy-up. The comment on the achieved_on view remains accurate, while the one in getDateTimeString describes the old format-then-replace order and has to be rewritten. AchievementActivity builds the dialog from a context and an achievement, and it needs no change.

A test worth having would show the dialog for an earned and an unearned achievement, and pin the message text and the visibility of achieved_on in each. For the earned one it should use three timestamps, from today, yesterday and a week ago, and expect the today string, the yesterday string and the locale date inside the achieved_on text. Those cases should give equal results before and after, which is the whole promise of this work.

@@ -34,59 +34,46 @@
 
     @Override
     public void setupContent() {
+        AchievementBadge badge = (AchievementBadge)this.findViewById(IdRes.badge);
         // Resolves the dialog's dependencies through the badge's view component
-        AchievementComponent component = (AchievementComponent) AchievementsComponentFactory.createViewComponent((AchievementBadge)this.findViewById(IdRes.badge));
+        AchievementComponent component = (AchievementComponent) AchievementsComponentFactory.createViewComponent(badge);
         // Theme and dimensions are taken from the app component resolved through the badge, before
         // the badge loads the achievement.
         this.theme = component.appComponent.colorItem();
         this.dimensions = component.appComponent.pixelConverter();
         component.appComponent.colorItem();
         component.getThumbnailLoader();
-        ((AchievementBadge)this.findViewById(IdRes.badge)).loadAchievement(this.achievement);
+        badge.loadAchievement(this.achievement);
         TextView nameView = (TextView)this.findViewById(IdRes.name);
         nameView.setText(this.achievement.name);
-        TextView textView;
-        if(this.achievement.achieved) {
-            textView = (TextView)this.findViewById(IdRes.message);
-            textView.setText(this.achievement.description);
-        } else {
-            textView = (TextView)this.findViewById(IdRes.message);
-            textView.setText(this.achievement.hint);
-        }
+        TextView messageView = (TextView)this.findViewById(IdRes.message);
+        messageView.setText(this.achievement.achieved ? this.achievement.description : this.achievement.hint);
 
         // For an earned achievement the formatted date is inserted into the achieved_on string and
         // the view is shown. Otherwise the view is set to GONE, so it takes no space in the
         // layout.
+        TextView achievedOnView = (TextView)this.findViewById(IdRes.achieved_on);
         if(this.achievement.achieved) {
-
-            Context context = this.getContext();
-            String achievedOnText = context.getResources().getString( StringIds.achieved_on, new Object[]{getDateTimeString(this.achievement.timestampAchieved)});
-
-            textView = (TextView)this.findViewById(IdRes.achieved_on);
-            textView.setText(achievedOnText);
-            textView.setVisibility(View.VISIBLE);
+            String dateTimeString = this.getDateTimeString(this.achievement.timestampAchieved);
+            achievedOnView.setText(this.getContext().getResources().getString(StringIds.achieved_on, dateTimeString));
+            achievedOnView.setVisibility(View.VISIBLE);
         } else {
-            textView = (TextView)this.findViewById(IdRes.achieved_on);
-            textView.setVisibility(View.GONE);
-
+            achievedOnView.setVisibility(View.GONE);
         }
     }
 
     private String getDateTimeString(Timestamp timestamp) {
-
-        // Always formats the locale's date first, then replaces it with the localized word for
-        // today or yesterday. For example, a timestamp from yesterday yields the yesterday string,
-        // while one from last week keeps its formatted date.
-        String dateTimeString = DateFormat.getDateFormat(this.getContext()).format((Object)timestamp.getDate());
-
-        if ( timestamp.isToday()) {
-            Context context = this.getContext();
-            dateTimeString = context.getResources().getString( StringIds.today);
-        } else if ( timestamp.isYesterday()) {
-            Context context2 = this.getContext();
-            dateTimeString = context2.getResources().getString( StringIds.yesterday);
+        // Today and yesterday have their own localized words. Any other day is formatted as the
+        // locale's date. For example, a timestamp from yesterday yields the yesterday string,
+        // while one from last week yields its formatted date.
+        Context context = this.getContext();
+        if(timestamp.isToday()) {
+            return context.getResources().getString(StringIds.today);
         }
-        return dateTimeString;
+        if(timestamp.isYesterday()) {
+            return context.getResources().getString(StringIds.yesterday);
+        }
+        return DateFormat.getDateFormat(context).format((Object)timestamp.getDate());
     }
 
     /**
